The client type of a send-notification request is only checked for being non-empty, and its documentation label names just smartphone and pc. In practice the services send and test for more values: smartphone, smartphonekunde, upad, pc and server. Every service that needs to know what kind of sender it has repeats its own raw string comparisons, and those throw when the type is null. The request should offer one typed, null-safe reading of its client type, including whether the sender is a mobile device. The documented label should list the known values. Validation and the JSON form must stay as they are.

Today the request carries `clienttype` as a bare String under `@NotEmpty`. The field's own comment admits the gap: the label talks of smartphone or pc, but any non-empty text passes. Nothing in the class says which texts mean anything. The class is a plain holder with getters, setters and hand-written `equals`, `hashCode` and `toString`.

The meaning of the field therefore lives in the services. I know of one that tests `"smartphone".equals(...) || "smartphonekunde".equals(...) || "upad".equals(...)` to decide whether a sender is a mobile device. Elsewhere it calls `data.getClienttype().equals("smartphonekunde")` and `data.getClienttype().equals("smartphone")`. It also sets "smartphonekunde" itself. The pairing service passes "server" into the factory that builds this request, probably as the sender's client type. So the real vocabulary is five words, spread across string literals. Some of those comparisons dereference the getter's result directly and throw on a null type. That case can occur whenever a request is built in code rather than validated.

What I want is a single place that knows the vocabulary. I will put it in this class, because the field it interprets lives here. I will add a nested enum `ClientType` with one constant per known text: SMARTPHONE, SMARTPHONE_CUSTOMER, UPAD, PC and SERVER. Each constant also says whether it is a mobile kind. An UNKNOWN constant covers everything else. On the request, `resolveClienttype()` maps the raw text onto the enum, and `sentFromMobileClient()` answers the mobile question the services ask today.

One alternative the code itself suggests is to tighten validation with a pattern over the five words. I reject that. It would start refusing requests that pass today. The field comment and the task both want the permissive check kept, and I cannot be sure no client sends some other word. A second alternative is to change the field's type to the enum. That would alter the getter and setter signatures, which the services rely on. It would also change how the JSON is read, which clients depend on. Keeping the String field and adding a derived view leaves the stored format and every existing call untouched.

The derived view must not leak into the JSON. The class is bound with `@RequestBody`, so it is probably handled by a bean-style JSON mapper. Such a mapper treats `getX` and `isX` methods as properties. For that reason the new methods are named `resolveClienttype` and `sentFromMobileClient`, not `getClientType` or `isMobile`. I also add no second `setClienttype` overload taking the enum. Two setters for one property tend to confuse those mappers. Inside the enum an `isMobile()` accessor is harmless, because enums are written by name, not by their getters.

Matching is exact and case-sensitive. That is deliberate: it reproduces what the services' `equals` calls do now, so switching a service over does not change its behaviour. The text is not trimmed either. `fromValue` returns UNKNOWN for null before comparing. It then compares with `text.equals(type.value)`, so UNKNOWN's null value never matches. The empty string falls through to UNKNOWN as well.

Take a request with clienttype "smartphonekunde". Today a service has to write the three-way comparison to learn it is mobile, and the other test yields true. With the new lines, `resolveClienttype()` returns SMARTPHONE_CUSTOMER and `sentFromMobileClient()` returns true. Now take clienttype "Smartphone" with a capital S. Today every literal comparison is false. With the new lines it resolves to UNKNOWN, and `sentFromMobileClient()` is false, so the result is the same. With a null clienttype, `getClienttype().equals("smartphone")` throws today. `resolveClienttype()` gives UNKNOWN and `sentFromMobileClient()` gives false, without throwing.

"server" resolves to SERVER and is not mobile, which matches its exclusion from the services' mobile test. "pc" resolves to PC, also not mobile. The enum's `value()` returns the exact field text, so code that builds a request can write `setClienttype(ClientType.SMARTPHONE_CUSTOMER.value())` instead of a literal. For UNKNOWN it returns null, and I document that.

The documented label is the only visible text I change. It currently reads "Type des Clients. smartphone oder pc". It will list all five values in the same German phrasing. It is a documentation label, not a wire field, so no client or stored data depends on it. The task asks for it, since the old label understates what is actually sent.

Several comments have to follow. The class header gets a sentence saying the client type can be read as a `ClientType` and that the derived views are not getters. The field comment no longer claims the label names only smartphone or pc. Instead it points to the enum and to the UNKNOWN fallback. `setClienttype` gains a note that it stores the raw text unchecked. This makes clear the typed view is computed on read, not at assignment.

`equals`, `hashCode` and `toString` keep working on the raw string. Two requests whose types are both unknown but spelled differently must stay unequal, as they are now. Comparing resolved kinds would also break the contract with `hashCode`, which hashes the raw text. I will add a short comment in `equals` saying this, so nobody later "improves" it to compare kinds. The `toString` comment gets a clause saying the type prints as raw text. The header's remark that a new field must be added to all three methods stays true, because no field is added. `serialVersionUID` stays as it is for the same reason.

Nothing existing changes for callers. The getters and setters keep their signatures, `@NotEmpty` still governs validation, and the JSON shape is unchanged. The services can move to the typed view one at a time. Their present string comparisons keep compiling and keep giving the same answers.

A test should pin down several things. Each of the five texts must resolve to its constant, and the mobile flag must be true exactly for smartphone, smartphonekunde and upad. Null, the empty string, a differently cased word and an unrelated word must all resolve to UNKNOWN without throwing. `value()` must round-trip through `fromValue` for every constant except UNKNOWN. A serialized request must contain no property named after the new methods. Finally, two requests with types "foo" and "bar" must still compare unequal.

@@ -3,7 +3,9 @@
  * pairing token. Session id and client type must be non-empty under @NotEmpty, while the
  * notification object and the token carry only DocumentedType labels. equals, hashCode and
  * toString each read all four fields through the getters, so a new field must be added to all
- * three.
+ * three. The raw client type can also be read as a ClientType, which names the known kinds of
+ * client and whether they are mobile devices; unrecognised text still passes and reads as
+ * UNKNOWN. Such derived views are not named as getters, so they never appear in the JSON form.
  */
 package de.is2.sign.service.rest.json;
 
@@ -20,11 +22,12 @@
     private String sessionid;
 
     /**
-     * Only emptiness is checked: the label names smartphone or pc, but any non-empty text passes
-     * validation.
+     * Only emptiness is checked: any non-empty text passes validation. The known values are
+     * listed by {@link ClientType}; {@link #resolveClienttype()} maps the raw text onto them and
+     * yields {@link ClientType#UNKNOWN} for anything else, so no sender is rejected here.
      */
     @NotEmpty
-    @DocumentedType("Type des Clients. smartphone oder pc")
+    @DocumentedType("Type des Clients. smartphone, smartphonekunde, upad, pc oder server")
     private String clienttype;
     
     @DocumentedType("Nachricht")
@@ -44,6 +47,24 @@
         return clienttype;
     }
 
+    /**
+     * Reads the client type as one of the known kinds. Matching is exact and case-sensitive, like
+     * the string comparisons the services make; null, empty or unrecognised text gives
+     * {@link ClientType#UNKNOWN}. Deliberately not named as a getter so that it is not written
+     * into the JSON form of this request.
+     */
+    public ClientType resolveClienttype() {
+        return ClientType.fromValue(clienttype);
+    }
+
+    /**
+     * True when the request comes from a smartphone, a customer smartphone or an upad; false for
+     * pc, server and any unknown or missing client type.
+     */
+    public boolean sentFromMobileClient() {
+        return resolveClienttype().isMobile();
+    }
+
     public JSONClientNotification getNotification() {
         return notification;
     }
@@ -56,6 +77,9 @@
         this.sessionid = sessionid;
     }
 
+    /**
+     * Stores the raw text unchanged; it is neither trimmed nor checked against {@link ClientType}.
+     */
     public void setClienttype(String clienttype) {
         this.clienttype = clienttype;
     }
@@ -87,6 +111,8 @@
         if (this$sessionid == null ? other$sessionid != null : !this$sessionid.equals(other$sessionid)) {
             return false;
         }
+        // Compared as raw text, not as resolved ClientType, so two different unknown client types
+        // stay unequal and the result agrees with hashCode.
         Object this$clienttype = getClienttype();
         Object other$clienttype = other.getClienttype();
         if (this$clienttype == null ? other$clienttype != null : !this$clienttype.equals(other$clienttype)) {
@@ -132,9 +158,57 @@
 
     @Override
     public String toString() {
-        // Prints the pairing token and session id in full, and the notification through its own
-        // toString.
+        // Prints the pairing token and session id in full, the client type as its raw text, and
+        // the notification through its own toString.
         return "JSONSendNotification(sessionid=" + getSessionid() + ", clienttype=" + getClienttype() + ", notification=" + getNotification() + ", pairingToken=" + getPairingToken() + ")";
+    }
+
+    /**
+     * The kinds of client that send notifications. The value of each constant is the exact text
+     * carried in the clienttype field; UNKNOWN stands for any text outside this list and has no
+     * value of its own.
+     */
+    public enum ClientType {
+        SMARTPHONE("smartphone", true),
+        SMARTPHONE_CUSTOMER("smartphonekunde", true),
+        UPAD("upad", true),
+        PC("pc", false),
+        SERVER("server", false),
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean mobile;
+
+        ClientType(String value, boolean mobile) {
+            this.value = value;
+            this.mobile = mobile;
+        }
+
+        /**
+         * The text used for this kind in the clienttype field, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        public boolean isMobile() {
+            return mobile;
+        }
+
+        /**
+         * Exact, case-sensitive lookup; null, empty and unlisted text give UNKNOWN.
+         */
+        public static ClientType fromValue(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            for (ClientType type : values()) {
+                if (text.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
